The reservations screen asks the server for its history once, when its view is created. After that there is no way to ask again from the screen: a user waiting for a booking to be confirmed has to leave and come back. Once the two tabs are showing, tapping the tab that is already open should load the reservations again and show the result on both tabs, leaving the user on that tab unless the upcoming list has become empty. Repeated taps during a load must not pile up requests. Switching tabs and error handling stay as they are.

The screen gets its data in two steps. When the view is created it asks the API for history of "both" kinds, and then it draws whatever order response AppPreference has cached. A successful reply is stored with setOrderResponse and drawn through initData. Nothing in that sequence is tied to a user action. While started, the fragment also listens for an OrderResponse on the EventBus, but it answers that by reading the cache, so it can only show what some other part of the program has already fetched.

So the gap is a missing trigger, not a missing mechanism. Everything needed to fetch, store and redraw is already in callServiceGetReservationHistory. What I need is a gesture that calls it, and a rule for when that call is worth making.

I pick a tap on the tab that is already open. TabLayout tells that apart from a tab change by itself: onTabSelected fires for a new tab and onTabReselected for the current one. Today the pager and the tab strip are connected only through page changes, so tapping the open tab loads nothing. Giving that idle gesture a meaning takes nothing away from a user who relies on the present behaviour, and it needs no new view, string or layout. Pull to refresh is the obvious alternative, but the scrolling lists probably live in the page fragments, so it would spread over layouts and other classes. Fetching again in onStart is another option, but it spends a request on every return to the screen and still gives the user no control while they are looking at it.

The registration belongs in onViewCreated, right after the TabLayoutOnPageChangeListener is attached. The tab strip is looked up anew for each view, so each one gets exactly one listener. I use addOnTabSelectedListener and not a setter, because TabLayout keeps a listener of its own for driving the pager and that one has to stay in place. The two callbacks for selecting and unselecting stay empty, since page switching already works.

The second half is keeping requests from piling up. An impatient user will tap several times, and each tap would otherwise enqueue its own call. I count unanswered history requests in pendingHistoryCalls and let a tap through only when the count is zero. I prefer a count to a boolean because the view can be recreated while an earlier request is still running, and that starts another one. With a boolean, the first of the two replies would clear the flag although the second is still out. I put the check in the tap listener and not in callServiceGetReservationHistory, because that method is public and its callers should keep getting a request each time they ask.

Where the count goes down matters as well. In onResponse I lower it after the success branch, so after initData has run. Redrawing may rebuild the tabs and select one of them, and if TabLayout ever reported that as a reselection while the count was already zero, the screen would fetch, redraw and fetch again without end. As far as I know the strip reports a plain selection in that case, but this order makes the question harmless. An unsuccessful reply must lower the count too, so the decrement sits outside the if. In onFailure I lower it before the alert.

Take a user on page 1, the upcoming one, with nothing pending, who taps that tab three times quickly. Under the present lines no request goes out and the screen keeps what it had. Under the new lines the first tap sees a count of 0 and sends one request, which raises the count to 1. The second and third taps see 1 and do nothing. When the reply comes it is cached and drawn, the count returns to 0, and the next tap works again.

As a second example, suppose the tap happens without a connection. The call goes from 0 to 1, onFailure brings it back to 0, and the user sees the same "Error" alert as after a failed first load. They can tap again straight away. A reply that arrives but is not flagged as success stays silent, as it is now, and also frees the next tap.

The page is safe through a refresh because curentPage follows page selection and the redraw probably reuses it. The documented exception is that initData resets it to 0 when there are no upcoming reservations, which is still sensible here. One limit remains: if nothing is cached and the first request fails, initData never runs, so there are probably no tabs to tap. I leave that case alone. FeedFragment and OrderStatusDetailFragment open the screen through newInstance(), which is unaffected.

A test should pin down that reselecting the open tab with nothing pending sends exactly one request, that further taps before the reply send none, and that a tap works again after a success, an unsuccessful reply and a failure. It should also check that choosing the other tab sends no request, and that a redraw after a reply does not trigger a new one.

@@ -2,9 +2,10 @@
  * Shows the user's reservations in a two-tab pager, with a badge giving the number of upcoming
  * reservations. When the view is created, the tabs are filled first from the order response cached
  * in AppPreference. The fragment then asks the API for history of "both" kinds, and a successful
- * reply is cached and rendered again through initData. While started, the fragment is registered
- * on the EventBus and reloads the adapter from the cache whenever an OrderResponse is posted. On
- * stop it posts new Cart and Order events.
+ * reply is cached and rendered again through initData. Tapping the tab that is already open asks
+ * the API again in the same way, unless a request is still running. While started, the fragment
+ * is registered on the EventBus and reloads the adapter from the cache whenever an OrderResponse
+ * is posted. On stop it posts new Cart and Order events.
  */
 package com.dalravo.greenlight.fragments.FeedProfile;
 
@@ -62,6 +63,12 @@
      * initData resets it to 0 when there are no upcoming reservations.
      */
     private int curentPage = 1;
+    /**
+     * Number of history requests that have not been answered yet. It is a count and not a flag
+     * because a recreated view starts its own request while an older one may still be running.
+     * A tap on the open tab only reloads while this is zero.
+     */
+    private int pendingHistoryCalls = 0;
 
     @Override
     public void onStart() {
@@ -172,6 +179,7 @@
         // Keeps the neighbouring page alive, which with two tabs keeps both pages in memory.
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        setRefreshOnTabTap();
         // Shows cached data at once, and the network reply replaces it when it arrives.
         if (orderResponse != null) {
             initData(orderResponse);
@@ -181,6 +189,7 @@
 
     public void callServiceGetReservationHistory() {
         Call<OrderResponse> apiCall = ApiClient.getService().getReservationHistory("both");
+        pendingHistoryCalls++;
         apiCall.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
@@ -191,11 +200,15 @@
                     AppPreference.INSTANCE.setOrderResponse(response.body());
                     initData(response.body());
                 }
+                // Lowered only after the redraw, so that tab events caused by initData can not
+                // start another request.
+                pendingHistoryCalls--;
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
                 hideProgressDialog();
+                pendingHistoryCalls--;
                 showAlert("Error", t.getMessage());
             }
         });
@@ -223,6 +236,32 @@
 
     }
 
+    /**
+     * Lets the user reload the reservations by tapping the tab that is already open. A tap on the
+     * other tab only changes the page. The request covers both kinds, so both tabs are renewed
+     * whichever one was tapped. Taps made while a request is running are ignored.
+     */
+    private void setRefreshOnTabTap() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (pendingHistoryCalls == 0) {
+                    callServiceGetReservationHistory();
+                }
+            }
+        });
+    }
+
     private void setLineBetweenTab() {
         // The TabLayout's first child is the strip that holds the tab views. A 1x1 drawable in
         // line_color is drawn as a divider between tabs, with no padding.
